When the customer list screen is recreated by the system, for example after a screen rotation or after the app returns from the background and its process was reclaimed, the sort order and the status filter the user picked from the dropdowns are lost. The list reloads with the default sort and the default filter for its mode, and the dropdown labels go back to their layout text. The screen should come back showing the same sort and filter choices, with the same labels, and the first reload should already use them. This avoids the user quietly getting a different list than the one they chose.

Three fields hold the query choices: `sortIndex`, `statusFilter` and `accountOpened`. The two dropdown listeners set them and then reload from page 1. Nothing writes them out, and `initView` ignores its `savedInstanceState` argument. On a fresh instance `sortIndex` starts at 0 and `accountOpened` at false. `initView` then sets `statusFilter` to 0 for own customers or 3 for clues, and the first `loadCustomers(true)` runs with those defaults. The labels on `tv_sort1`, `tv_sort2` and `tv_sort3` are only ever changed in the listeners, so after recreation they show the layout's text too. On the surface the screen looks unfiltered, and in fact it is.

Take an own-customer list (`listType` 0) where the user chose "按访问时间" (index 2) and "未开户" (index 3, which gives `accountOpened` true and `statusFilter` 2). After recreation the first request sends false, page 1, size 10, "createTime", "all", 0. With the state carried over it should send true, 1, 10, "accessTime", "all", 2, and the labels should read "按访问时间" and "未开户".

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` to store the three query fields plus the two label texts under new private keys. In `initView` I will read them back when `savedInstanceState` is not null. The fragment's arguments are the wrong place: they describe how the list was opened (`listType`, `clueMode`), and `newInstance` is what `MyClientMember` relies on. I will not touch them.

The labels need some care. The listeners write straight into the TextViews. Reading `tv_sort1.getText()` at save time can fail, because `onSaveInstanceState` may run after the view is gone, and then the bound views are probably null. So I will add two small fields, `sortLabel` and `statusLabel`, and set them in the two `onItemSelected` callbacks next to the `setText` calls. Saving only needs plain fields, and it cannot break on a missing view. If the user never picked anything, the saved label is null, restoring skips it, and the layout's default text stays.

Order matters in `initView`. The `listType` branch assigns the default `statusFilter`, so restoring has to come after that branch, or the default would overwrite the restored value. The restore also has to happen before `page = 1; loadCustomers(true);`, so the very first request already carries the user's choices. I will put the restore call right after the `listType` branch. It sets `sortIndex`, `statusFilter` and `accountOpened`. When the labels are present, it writes the sort label to both `tv_sort1` and `tv_sort3`, as the listener does, and the status label to `tv_sort2`. The page counter is not saved, because the initial load always starts from page 1 and should keep doing so.

The restored `sortIndex` is used directly to index `sortFields`. I will only accept it when it lies between 0 and `sortFields.length - 1`, and otherwise keep the current value. An out-of-range value would throw inside `loadCustomers`. `statusFilter` and `accountOpened` are sent as they are, and their getters fall back to the current field values when a key is missing. Because `listType` comes from the arguments, it is the same after recreation. A saved clue-mode filter of 3 therefore goes back to a clue-mode fragment and never crosses modes. `clueMode`, the visibility logic and the margins are untouched.

Two field comments become false and need fixing. The one on `statusFilter` says only `initView` and the dropdown set it. The one on `accountOpened` says only the dropdown changes it. Both should also mention restoring from saved state. The request arguments, page size, the "all" scope and the callbacks do not change, so the server sees the same kind of request as before, only with the user's values.

A test should pick a sort and a status and recreate the fragment through saved state. It should then check that the first `getUserListV3` call gets the chosen field name, flag and filter, and that the three labels show the picked text. A second case should recreate the fragment without any prior choice and confirm the defaults are still 0 or 3 for `statusFilter`, false, and "createTime". A third should feed an out-of-range sort index and confirm it falls back instead of crashing.

@@ -121,14 +121,27 @@
     private String[] sortFields = {"createTime", "buildTime", "accessTime", "buildAmount"};
     private int sortIndex = 0; // 0=创建时间,1=成交时间,2=访问时间,3=成交金额
     /**
-     * Sent as the last query parameter. initView sets 0 for own customers and 3 for clues, and the
-     * status dropdown overwrites it.
+     * Sent as the last query parameter. initView sets 0 for own customers and 3 for clues, then a
+     * restored instance state may replace that default, and the status dropdown overwrites it.
      */
     private int statusFilter = 0;
     /**
-     * Sent as the first query parameter. Only the status dropdown changes it.
+     * Sent as the first query parameter. The status dropdown changes it, and initView restores it
+     * from saved instance state after recreation.
      */
     private boolean accountOpened = false;
+    /**
+     * Texts last chosen in the sort and status dropdowns, kept so they survive recreation. Null
+     * until the user picks an entry, in which case the layout text stays.
+     */
+    private String sortLabel;
+    private String statusLabel;
+
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_ACCOUNT_OPENED = "state_account_opened";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
 
     public static void reloadCustomers(ClientMemberFragment fragment, boolean loading) {
         fragment.loadCustomers(loading);
@@ -359,6 +372,11 @@
             relative3.setVisibility(View.GONE);
             tv_sort3.setVisibility(View.VISIBLE);
         }
+        // After recreation the user's sort and status choices replace the defaults above, before
+        // the first load runs.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         //删除 长按删除
         memberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -427,6 +445,38 @@
         super.onUserVisible();
         page = 1;
         loadCustomers(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    /**
+     * Puts back the sort and status choices saved by onSaveInstanceState. A sort index outside
+     * sortFields is ignored so the request never indexes past the array.
+     */
+    private void restoreQueryState(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedSort >= 0 && savedSort < sortFields.length) {
+            sortIndex = savedSort;
+        }
+        statusFilter = state.getInt(STATE_STATUS_FILTER, statusFilter);
+        accountOpened = state.getBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            tv_sort1.setText(sortLabel);
+            tv_sort3.setText(sortLabel);
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            tv_sort2.setText(statusLabel);
+        }
     }
 
     /**
@@ -511,6 +561,7 @@
                         // depends on listType.
                         tv_sort1.setText(pString);
                         tv_sort3.setText(pString);
+                        sortLabel = pString;
                         setSortIndex(ClientMemberFragment.this, index);
                         reloadCustomers(ClientMemberFragment.this, false);
                     }
@@ -544,6 +595,7 @@
                 public void onItemSelected(String pString, int index) {
                     setPage(ClientMemberFragment.this, 1);
                     tv_sort2.setText(pString);
+                    statusLabel = pString;
                     // The raw index is stored first and then overwritten by the branches below, so
                     // only index 0 keeps it as sent.
                     setStatusFilter(ClientMemberFragment.this, index);
